The client handshake in LanProtocol always gives a device 3.5 seconds to accept the connection and then lets every read block for up to 90 seconds. Neither limit can be changed. On a slow or crowded Wi-Fi network a 3.5 second connect can fail while the device is actually reachable. A test that wants a stalled peer to fail quickly has to wait the full 90 seconds. Both limits should be adjustable per process, the way the loopback switch already is. When nothing is set, or a value is unusable, the current limits should stay.

Today `connect` opens the socket with a hard-coded 3500 ms connect timeout and then calls `setSoTimeout(90000)`. Every later `readFully` and `readUnsignedShort` in the handshake, and probably every read that `EncryptedChannel` does on the same socket, can therefore stall for up to 90 seconds. These numbers are literals inside the method. A caller has no way to influence them: not `requestSettings`, not `download`, not `ContinuationTask` or `TaskCoroutine`, which call `connect` directly. The only way to get different behaviour is to change the source.

The connect limit is the one more likely to hurt in practice. A phone waking its radio, or a tablet behind a busy access point, can take longer than 3.5 seconds to complete a TCP handshake. The address has already been vetted by `isLanAddress`, so a timeout there is almost always a slow network, not a wrong host. The read limit matters in the other direction. A test against a peer that accepts the connection and then says nothing has to sit through 90 seconds before the `SocketTimeoutException` arrives.

The file already has a precedent for per-process tuning. `openServer` reads `Boolean.getBoolean("familyWifi.loopback")` to decide whether to bind to loopback. I follow the same approach for the client limits. Two system properties, `familyWifi.connectTimeoutMs` and `familyWifi.readTimeoutMs`, are read at the moment `connect` runs. Reading them per call rather than once in the static initializer matters. A test can set a property after `LanProtocol` has been loaded, and two consecutive calls can see different values. A field initialised at class load would freeze whatever was set first.

I considered adding parameters to `connect` instead. That would mean threading the values through `requestSettings`, `download` and the coroutine callers, none of which have a natural source for them. It would also add an overload for a knob that is really environmental. The system property keeps every existing call site untouched. `LanProtocol.connect(deviceInfo)` still compiles and behaves the same when nothing is configured.

Parsing goes through `Integer.getInteger(name, default)`. That already returns the default when the property is absent or cannot be decoded as an integer. What it does not guard against is zero or a negative number. For `Socket.connect` a zero timeout means wait forever, and a negative one throws `IllegalArgumentException`. For `setSoTimeout` zero also means infinite, and negative throws. Neither is a reasonable thing to reach through a typo, so a small helper falls back to the default for any value that is not strictly positive. I deliberately do not offer "infinite" as an option. The existing comment in `connect` notes that an unflushed write would leave reads blocking until the timeout, and with an infinite timeout that same mistake would hang the worker thread for good.

I make the default values named constants, the property names too, so the numbers are stated in one place and a test can refer to them. In keeping with how the file declares `secureRandom`, `RANDOM` and `protocolHeader`, they are declared as `public static final` fields and assigned in the static initializer. The comment in `connect` currently says the connect attempt times out after 3.5 s. That stays true only as the default, so I reword it. I also extend the class header comment so the two properties are discoverable without reading the method body.

With no properties set, `timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS)` returns 3500 and the read limit comes back as 90000. `connect` therefore passes exactly the same numbers as before. Now set `familyWifi.connectTimeoutMs` to "8000" and `familyWifi.readTimeoutMs` to "2000". The socket then gets 8000 ms to connect and 2000 ms per read. A silent peer now produces a `SocketTimeoutException` after about two seconds instead of ninety. That exception is caught by the existing `catch`, which closes the socket and rethrows as before. A value of "0", "-1" or "fast" for either property yields 3500 or 90000 respectively, the same as leaving it unset.

Some behaviour does not move at all. The handshake byte layout, the HMAC inputs, the key-length bounds and the session key derivation are all untouched, so nothing a device relies on changes. The server side in `openServer` builds a `ServerSession` whose own timeouts probably live in that class, and this task does not reach into it. The properties only govern outgoing client connections. `Integer.getInteger` also accepts "0x" and "#" prefixed hexadecimal, which is harmless.

A test should pin down three things. First, with both properties cleared, a connect to a listening socket that never replies fails only after the default read limit, or simply that the helper returns 3500 and 90000. Second, setting `familyWifi.readTimeoutMs` to a small value makes `connect` against a silent server throw `SocketTimeoutException` within roughly that time, with the socket closed afterwards. Third, zero, negative and non-numeric property values all fall back to the defaults. Tests must clear the properties in a finally block so they do not leak into other cases in the same JVM.

On Android, system properties set with `System.setProperty` live only in the app process. That is the same scope the loopback switch already has, so the behaviour is consistent across the two settings. It also means nothing is persisted and no stored format is affected.

@@ -4,7 +4,9 @@
  * the address with isLanAddress and turns the device's hex key into a 32-byte HMAC key with
  * hexToBytes. It then runs a handshake in which each side MACs the nonces and ephemeral EC public
  * keys with hmacSha256. The ECDH result from deriveSharedSecret is mixed with both nonces into the
- * session key given to EncryptedChannel.
+ * session key given to EncryptedChannel. The connect and read timeouts default to 3.5 s and 90 s
+ * and can be changed per process through the familyWifi.connectTimeoutMs and
+ * familyWifi.readTimeoutMs system properties.
  */
 package unnamed;
 
@@ -70,6 +72,18 @@
 	 * Written first in every client hello, before the device id.
 	 */
 	public static final byte[] protocolHeader;
+	/** System property holding the connect timeout in milliseconds. */
+	public static final String CONNECT_TIMEOUT_PROPERTY;
+	/** System property holding the timeout in milliseconds for each blocking read. */
+	public static final String READ_TIMEOUT_PROPERTY;
+	/**
+	 * Connect timeout used when the property is unset, unparsable, zero or negative.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS;
+	/**
+	 * Read timeout used when the property is unset, unparsable, zero or negative.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS;
 	
 	// Accepts only a P-256 peer key before running ECDH.
 	public static byte[] deriveSharedSecret(KeyPair pair, byte[] bytes) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
@@ -100,9 +114,11 @@
 		}
 		Socket socket = new Socket();
 		try {
-			// The connect attempt times out after 3.5 s; each later read may block for up to 90 s.
-			socket.connect(new InetSocketAddress(deviceInfo.address, deviceInfo.port), 3500);
-			socket.setSoTimeout(90000);
+			// By default the connect attempt times out after 3.5 s and each later read may block for
+			// up to 90 s; both limits are read from system properties on every call.
+			socket.connect(new InetSocketAddress(deviceInfo.address, deviceInfo.port),
+				timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+			socket.setSoTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
 			DataInputStream inputStream = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 			DataOutputStream outputStream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 			
@@ -204,6 +220,17 @@
 		return builder.toString();
 	}
 	
+	// Reads a timeout in milliseconds from the named system property. A missing or unparsable
+	// value gives the default, and so does zero or a negative number, since zero would mean
+	// waiting forever and a negative timeout is rejected by the socket.
+	static int timeoutMillis(String property, int defaultValue) {
+		Integer value = Integer.getInteger(property, defaultValue);
+		if (value == null || value <= 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
 	public static byte[] hexToBytes(String string) {
 		ArrayList<String> pairs = StringUtils.splitPairs(string);
 		ArrayList<Byte> list = new ArrayList<>(IterableSizes.sizeOrDefault(pairs, 10));
@@ -489,5 +516,9 @@
 		RANDOM = secureRandom;
 		byte[] bytes = "AHF-LAN1".getBytes(Encodings.IDENTIFIER);
 		protocolHeader = bytes;
+		CONNECT_TIMEOUT_PROPERTY = "familyWifi.connectTimeoutMs";
+		READ_TIMEOUT_PROPERTY = "familyWifi.readTimeoutMs";
+		DEFAULT_CONNECT_TIMEOUT_MS = 3500;
+		DEFAULT_READ_TIMEOUT_MS = 90000;
 	}
 }
